The conversion between the ad info model and JSON spells out the same few rules for plain fields again and again. Each string read repeats the check that clears the text "null", and each string or number written repeats its own test for an unset value. A correction to one rule has to be copied to every field, and a missed copy would make fields disagree silently. Each rule should be stated once and applied to all the fields it covers. The JSON read and written, including order and omitted keys, must stay as it is.

I start from what the plain fields do today. On the reading side, downloadFilePath, downloadId, serverExt and trace each call optString, then compare the field with JSONObject.NULL.toString() and reset it to an empty string on a match. That is the same four-line shape four times, with only the field and the key expression changing.

The writing side has the same trouble in two flavours. The numbers status, progress, soFarBytes, totalBytes, mStartDownloadTime and ocpcActionType are each wrapped in a test against zero. The four strings go through a shared local called value, tested for null and for "", and are then passed to putValue from the field itself. The local is assigned again for every string, so a reader has to confirm each time that the tested field is also the written one.

None of this is wrong in its results. The weakness is that three small rules exist only as repeated text. If someone adds a string field and forgets the "null" comparison, nothing fails to compile, and a JSON null quietly becomes four letters of text in the model. The same goes for a copied block where value is taken from one field and the neighbouring field is written.

So I give each rule one home. Reading a string goes through optStringOrEmpty, writing a number through putNonZero, and writing a string through putNonEmpty. All of them are private and static, like the two conversion methods they serve, so nothing outside the class gains or loses a name. The field assignments and writes then become one line each, and the line shows only what differs: the field and its key.

Take a concrete read. If the object holds JSON null for the downloadId key, optString yields the text "null" according to the comment already there, the comparison matches, and the field ends as "". With the helper, the local value is "null", the same comparison matches, and "" is returned and assigned. For a value of "a17", both forms skip the match and the field is "a17". A literal "null" string is also cleared in both forms; that is a quirk, but a deliberate one in the comment, and I keep it.

One small difference on reading is that the field never holds the text "null" for a moment before being corrected. Today downloadFilePath is assigned first and fixed afterwards; with the helper only the final value is stored. The end state is identical, and I see no reason for anyone to depend on the intermediate one.

Now a concrete write. With status 0 and progress 40, the present tests skip status and put 40 under the progress key. The new calls run in the same sequence: putNonZero returns without putting anything for 0, and puts 40 for progress. With downloadFilePath null and downloadId "a17", the first is skipped and the second is put, before and after alike. The null case matters because a model can be built in code rather than parsed, so putNonEmpty keeps the null test ahead of the equals call.

I want two versions of putNonZero, one for int and one for long, even though their bodies look alike. A single long version would accept every number, but status, progress and ocpcActionType would then reach putValue as long instead of int. That could select another overload of putValue, or store a Long where an Integer sits today. The text would probably look the same, yet code comparing the stored objects could see a difference. Two short methods are a fair price for not altering that.

There is one shift in evaluation worth stating plainly. Today the key expression for an unset field is never evaluated, because it sits inside the if. As a method argument it is evaluated every time, even when the field is then skipped. The putModel calls around these fields already evaluate their keys unconditionally, and the key calls are probably free of side effects, but that is something to confirm in those two classes. The extra cost is at most ten key calls per write.

I could avoid that by leaving the conditions at the call sites and only sharing a predicate, or by passing a key supplier. The first keeps most of the repetition, since every field would still need its own if block. The second adds an object and some ceremony to each line just to save a cheap call. Plain arguments read best here. I also leave the key expressions exactly as they are, each in its place beside its field, rather than collecting them into constants.

The nested models look repetitive too, with a new instance followed by parseJson on a sub-object. I leave them alone. Apart from adStyleInfo and adStyleInfo2, which share AdStyleInfo, each one has a different concrete type, so folding them together would need a generic method that takes the fresh instance and returns it, and the gain per model is a single line. That is a different kind of repetition with no rule hidden in it, whereas the plain fields carry conditions that must agree with each other.

Order has to survive as well. The numbers and strings are interleaved: the two byte counts come before the path and the id, and the start time comes after them. I keep that sequence rather than grouping by type, because the sequence of puts can affect how the resulting object is laid out. When the caller passes in an object that already has a value under a key, an unset field still leaves that value alone, since the helpers put nothing and also remove nothing.

The comments need the same care as the code. The explanation of the "null" text moves to optStringOrEmpty, the round trip argument for zero moves to putNonZero, and the remark about null and empty strings moves to putNonEmpty. The sentence saying that value is reused for each string check would be false once that local is gone, so it goes. Short remarks about particular fields, such as the start time meaning unset at 0L, remain beside those fields.

A test should pin down behaviour, not the helpers. For reading, I would feed JSON null, the text "null", a missing key and an ordinary string to each of the four string fields and expect "", "", "" and the string itself. For writing, I would check that zero numbers and null or empty strings put nothing, that a nonzero status is still stored as an Integer and a nonzero totalBytes as a Long if that is what putValue stores today, and that a value already in the passed object survives when the field is unset.

@@ -81,18 +81,8 @@
          info.progress = object.optInt(StringDecoder.decodeBytes(new byte[0], 183));
          info.soFarBytes = object.optLong(StringDecrypt.decrypt2(new byte[0], 247));
          info.totalBytes = object.optLong(StringDecoder.decodeBytes(new byte[0], 20));
-         info.downloadFilePath = object.optString(StringDecoder.decodeBytes(new byte[0], 194));
-         // optString turns a JSON null value into the text "null", so this check maps it back to
-         // an empty string. For example, a value of null ends up as "" instead of "null". A
-         // literal string "null" is cleared the same way.
-         if (JSONObject.NULL.toString().equals(info.downloadFilePath)) {
-            info.downloadFilePath = "";
-         }
-
-         info.downloadId = object.optString(StringDecoder.decodeBytes(new byte[0], 49));
-         if (JSONObject.NULL.toString().equals(info.downloadId)) {
-            info.downloadId = "";
-         }
+         info.downloadFilePath = optStringOrEmpty(object, StringDecoder.decodeBytes(new byte[0], 194));
+         info.downloadId = optStringOrEmpty(object, StringDecoder.decodeBytes(new byte[0], 49));
 
          // A missing start time becomes 0L, which toAdInfoJson then omits.
          info.mStartDownloadTime = object.optLong(StringDecoder.decodeBytes(new byte[0], 94));
@@ -114,10 +104,7 @@
          info.adRewardInfo.parseJson(object.optJSONObject(StringDecoder.decodeBytes(new byte[0], 58)));
          // serverExt follows the same optString rule: absent gives "", and JSON null or the text
          // "null" also gives "".
-         info.serverExt = object.optString(StringDecoder.decodeBytes(new byte[0], 43));
-         if (JSONObject.NULL.toString().equals(info.serverExt)) {
-            info.serverExt = "";
-         }
+         info.serverExt = optStringOrEmpty(object, StringDecoder.decodeBytes(new byte[0], 43));
 
          info.adStyleConfInfo = new AdInfo.AdStyleConfInfo();
          info.adStyleConfInfo.parseJson(object.optJSONObject(StringDecoder.decodeBytes(new byte[0], 123)));
@@ -134,10 +121,7 @@
          info.adMatrixInfo.parseJson(object.optJSONObject(StringDecoder.decodeBytes(new byte[0], 146)));
          // trace gets the same null-to-empty handling as the other string fields, so after parsing
          // it is never null.
-         info.trace = object.optString(StringDecrypt.decrypt2(new byte[0], 228));
-         if (JSONObject.NULL.toString().equals(info.trace)) {
-            info.trace = "";
-         }
+         info.trace = optStringOrEmpty(object, StringDecrypt.decrypt2(new byte[0], 228));
 
       }
    }
@@ -163,43 +147,16 @@
       JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[0], 156), info.adTrackInfoList);
       JsonUtils.putModel(result, StringDecrypt.decrypt2(new byte[0], 115), info.downloadSafeInfo);
       JsonUtils.putModel(result, StringDecoder.decodeBytes(new byte[0], 184), info.unDownloadConf);
-      // Zero counts as unset, so status 0 is omitted. When parsed again, a missing key gives 0
-      // through optInt, so the value survives the round trip.
-      if (info.status != 0) {
-         JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[0], 111), info.status);
-      }
-
-      if (info.progress != 0) {
-         JsonUtils.putValue(result, StringDecrypt.decrypt2(new byte[0], 71), info.progress);
-      }
-
+      putNonZero(result, StringDecoder.decodeBytes(new byte[0], 111), info.status);
+      putNonZero(result, StringDecrypt.decrypt2(new byte[0], 71), info.progress);
       // soFarBytes and totalBytes are skipped at 0L, so a download with no bytes yet writes
       // neither key.
-      if (info.soFarBytes != 0L) {
-         JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[0], 187), info.soFarBytes);
-      }
-
-      if (info.totalBytes != 0L) {
-         JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[0], 71), info.totalBytes);
-      }
-
-      // value is reused for each string check. Both null (possible in a model built in code rather
-      // than parsed) and "" are omitted. Parsing never yields null, because optString and the
-      // "null" checks always give a string.
-      String value = info.downloadFilePath;
-      if (value != null && !value.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[0], 171), info.downloadFilePath);
-      }
-
-      value = info.downloadId;
-      if (value != null && !value.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[0], 169), info.downloadId);
-      }
-
+      putNonZero(result, StringDecoder.decodeBytes(new byte[0], 187), info.soFarBytes);
+      putNonZero(result, StringDecoder.decodeBytes(new byte[0], 71), info.totalBytes);
+      putNonEmpty(result, StringDecoder.decodeBytes(new byte[0], 171), info.downloadFilePath);
+      putNonEmpty(result, StringDecoder.decodeBytes(new byte[0], 169), info.downloadId);
       // A start time of 0L means unset and is not written.
-      if (info.mStartDownloadTime != 0L) {
-         JsonUtils.putValue(result, StringDecrypt.decrypt2(new byte[0], 229), info.mStartDownloadTime);
-      }
+      putNonZero(result, StringDecrypt.decrypt2(new byte[0], 229), info.mStartDownloadTime);
 
       // Nested models are written without a null or emptiness check; putModel decides what a null
       // or unfilled model produces.
@@ -213,10 +170,7 @@
       JsonUtils.putModel(result, StringDecoder.decodeBytes(new byte[0], 45), info.adRewardInfo);
       // serverExt is written only when non-empty, mirroring how parsing turns an absent key into
       // "".
-      value = info.serverExt;
-      if (value != null && !value.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[0], 211), info.serverExt);
-      }
+      putNonEmpty(result, StringDecoder.decodeBytes(new byte[0], 211), info.serverExt);
 
       JsonUtils.putModel(result, StringDecrypt.decrypt2(new byte[0], 176), info.adStyleConfInfo);
       JsonUtils.putModel(result, StringDecrypt.decrypt2(new byte[0], 61), info.fullScreenVideoInfo);
@@ -224,18 +178,57 @@
       JsonUtils.putModel(result, StringDecoder.decodeBytes(new byte[0], 202), info.adInsertScreenInfo);
       JsonUtils.putModel(result, StringDecoder.decodeBytes(new byte[0], 106), info.adProductInfo);
       // ocpcActionType follows the same zero-means-absent rule as status and progress.
-      if (info.ocpcActionType != 0) {
-         JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[0], 135), info.ocpcActionType);
-      }
+      putNonZero(result, StringDecoder.decodeBytes(new byte[0], 135), info.ocpcActionType);
 
       JsonUtils.putModel(result, StringDecrypt.decrypt2(new byte[0], 75), info.adMatrixInfo);
       // trace is the last field written. An empty trace is omitted, and parsing turns the missing
       // key back into "".
-      value = info.trace;
+      putNonEmpty(result, StringDecoder.decodeBytes(new byte[0], 20), info.trace);
+
+      return result;
+   }
+
+   /**
+    * optString turns a JSON null value into the text "null", so this check maps it back to an
+    * empty string. For example, a value of null ends up as "" instead of "null". A literal string
+    * "null" is cleared the same way, and a missing key gives "" too.
+    */
+   private static String optStringOrEmpty(JSONObject object, String key) {
+      String value = object.optString(key);
+      if (JSONObject.NULL.toString().equals(value)) {
+         return "";
+      }
+
+      return value;
+   }
+
+   /**
+    * Zero counts as unset, so nothing is written for it. When parsed again, a missing key gives 0
+    * through optInt, so the value survives the round trip.
+    */
+   private static void putNonZero(JSONObject object, String key, int value) {
+      if (value != 0) {
+         JsonUtils.putValue(object, key, value);
+      }
+   }
+
+   /**
+    * The same rule for long fields. It is kept apart from the int version so that int fields still
+    * reach JsonUtils.putValue as int.
+    */
+   private static void putNonZero(JSONObject object, String key, long value) {
+      if (value != 0L) {
+         JsonUtils.putValue(object, key, value);
+      }
+   }
+
+   /**
+    * Both null (possible in a model built in code rather than parsed) and "" are omitted. Parsing
+    * never yields null, because optStringOrEmpty always gives a string.
+    */
+   private static void putNonEmpty(JSONObject object, String key, String value) {
       if (value != null && !value.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[0], 20), info.trace);
-      }
-
-      return result;
+         JsonUtils.putValue(object, key, value);
+      }
    }
 }
